When loads of the course log on the error question screen overlap, whichever answer arrives last decides what the user sees. A slow, older request can replace a newer log with outdated error questions, or raise an error message after the newer load has already succeeded. The screen should reflect only the load that was started last, whether it succeeds or fails. Results and messages of earlier loads should be dropped, but their failures should still be logged and reported. A refresh overtaken by another load must still be signalled as finished once that later load succeeds. Loads that do not overlap should behave as today.

Each call to loadData launches its own block, and nothing connects one block to another. A block that has its log sets STATE_CONTENT and posts the log to liveCourseLog. A block that fails lets a localized exception escape, and the handler posts its message to liveException. Neither path asks whether another load has been started in the meantime. The order in which the requests finish therefore decides what the observers receive last, although the order in which they were started is the one that matters.

Overlap is easy to reach. ErrorQueActivity calls loadData(true) whenever isLogin() holds at that point, probably on returning to the screen, and nothing in loadData refuses a second call while the first is still running. Error questions change as the user answers, so the older log is probably also the less accurate one.

Take two loads, A and then B, both with refresh set to true, where B answers first. Under the present lines B sets the content state and posts its log, then A does the same, and liveCourseLog ends up holding A's older log. If A fails instead, the handler posts A's message to liveException after B's log has been posted. ErrorQueActivity also sets STATE_ERROR on this view model, most likely in answer to such a message, so good content could give way to an error page.

I want every load to know whether it is still the latest one at the moment it publishes. A counter is enough for this: the first load gets number 1, the second gets 2, and a load may publish only while its own number equals latestLoadId. In the example A holds 1 and B holds 2. B passes the comparison and posts, while A compares 1 with 2 and returns without touching the state or either LiveData, whether it brought a log or an error.

The obvious alternative is to cancel the earlier block when a new one starts. I decide against it for two reasons. I would have to rely on what the inherited launch returns, which still has to be checked. Besides, the catch clause takes every Exception, so a cancellation would be logged, reported through postMyException and turned into the localized load error, which is noise. Ignoring a new call while one is running would be worse, because the user would then be left with the older answer by design.

The comparison and the publishing have to happen as one step. The use of postValue suggests that the block may run off the main thread, so a load could pass the check, be overtaken, and then still post. I therefore put the check, the state change and the post into one synchronized function, do the same for the error message, and take new numbers under the same monitor. Once a new number has been handed out, no older load can publish any more. The number is taken before super.loadData(refresh), so that an older load cannot set the content state after the superclass has begun its work for the new one.

The refresh flag needs care. Today every successful load passes its own flag to setLoadState, and that argument probably tells the screen that a refresh is over. If load A has refresh true and is overtaken by load B with refresh false, dropping A would also drop the only call that carries true. So I remember that a refresh is pending, and the load that finally publishes its log passes that value on: in this example B calls setLoadState with true. A load that runs alone passes exactly what it was given, because the pending value is cleared whenever the latest load ends, either with a log or with an error.

I clear the pending value before calling setLoadState and not after it. If an observer reacts at once by starting another refresh, that request sets the value again, and clearing it afterwards would lose it. The monitor is reentrant, so such a call on the same thread does not block.

Failures of overtaken loads remain useful for diagnosis. The catch clause keeps logging and reporting the original cause for every load, and only the message to the user depends on the number. There is one consequence I accept: if the latest load fails and an older one succeeds afterwards, the older log is dropped and the error stands. Showing it would bring back the very ambiguity I want to remove, and the user can load again.

A test should hold back the answer of a first load, let a second one finish, and then release the first, once with a log and once with an exception. In both cases liveCourseLog must keep the second log and liveException must stay silent. A further case should overtake a refresh with a plain load and expect true as the last argument of setLoadState. Finally, a single load should be run with refresh true and with refresh false, to pin down that each value arrives unchanged, and a single failing load must still post its message.

@@ -2,8 +2,9 @@
  * Loads the user's course log for the error question screen and exposes it, or an error message,
  * through LiveData. loadData fetches the log through a QuestionDataRepo that is built on first
  * use. It recomputes the log's error items against the cached chapter categories, sets the content
- * state and then posts the log. closeAnswer separately sends a close request to the API and
- * records success in QCache.
+ * state and then posts the log. When loads overlap, only the one started last may do so or post an
+ * error message; whatever the earlier ones bring back is dropped. closeAnswer separately sends a
+ * close request to the API and records success in QCache.
  */
 package com.quamemex.fq.question.ui.tg.errorque
 
@@ -31,6 +32,18 @@
     val liveCourseLog = MutableLiveData<UserCourseLog>()
 
     /**
+     * Number of the load started last, 0 before the first one. Accessed only in synchronized
+     * functions, like [refreshPending].
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while a requested refresh has not been settled, even if the load that asked for it has
+     * been superseded.
+     */
+    private var refreshPending = false
+
+    /**
      * Built from the repository's API the first time it is used, so both use the same api
      * instance.
      */
@@ -39,10 +52,12 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Taken first, so that no earlier load can publish once this one is under way.
+        val loadId = beginLoad(refresh)
         super.loadData(refresh)
         // Any exception escaping the block reaches this handler, which posts its message, or an
-        // empty string if it is null, to liveException.
-        launch(exceptionProcess { liveException.postValue(it.message.nullSafe("")) }) {
+        // empty string if it is null, to liveException if this is still the latest load.
+        launch(exceptionProcess { publishLoadError(loadId, it.message.nullSafe("")) }) {
             val errorPos = 0
             try {
                 val userQuestionLog = questionDataRepo.getCourseLog()
@@ -53,20 +68,47 @@
                         ChapterCalcUtils.calcErrorItems(this.items, TgUtils.tkChapterData?.categories)
                 }
 
-                //刷新状态
-                setLoadState(StateView.STATE_CONTENT, true, refresh)
-
-                //通知结果
-                liveCourseLog.postValue(userQuestionLog)
+                publishCourseLog(loadId, userQuestionLog)
 
             } catch (e: Exception) {
                 questionDataRepo.loge("QuestionDataRepo Exception ${e.message}")
                 questionDataRepo.postMyException(e, "QuestionDataRepoTg errorPos=$errorPos")
                 // The original cause is logged and reported first, so the handler then receives
-                // only this localized message.
+                // only this localized message. A superseded load is logged and reported as well, but
+                // the handler drops its message.
                 throw Exception(questionDataRepo.getRString(R.string.get_data_error))
             }
         }
+    }
+
+    /** Makes a new load the latest one and returns its number. */
+    @Synchronized
+    private fun beginLoad(refresh: Boolean): Int {
+        refreshPending = refreshPending || refresh
+        return ++latestLoadId
+    }
+
+    /** Sets the content state and posts [log], unless a later load has been started. */
+    @Synchronized
+    private fun publishCourseLog(loadId: Int, log: UserCourseLog) {
+        if (loadId != latestLoadId) return
+        // Cleared before the state changes, so a refresh started in response is not lost.
+        val refresh = refreshPending
+        refreshPending = false
+
+        //刷新状态
+        setLoadState(StateView.STATE_CONTENT, true, refresh)
+
+        //通知结果
+        liveCourseLog.postValue(log)
+    }
+
+    /** Posts [message] to liveException, unless a later load has been started. */
+    @Synchronized
+    private fun publishLoadError(loadId: Int, message: String) {
+        if (loadId != latestLoadId) return
+        refreshPending = false
+        liveException.postValue(message)
     }
 
     fun closeAnswer() {
